Format.format handles most java.util.Formatter specifiers, but two common ones fall short. The relative index "%<s", which reuses the previous argument (for example a name once as is and once upper-cased), is not recognised and comes out as literal text. The custom %t and %E conversions ignore width and precision, so "[%-10t]" cannot line up thread names in log output, and "%.200E" cannot cap a long stack trace. The '<' flag should work as in java.util.Formatter. Width and precision should apply to %t and %E as they do to %s. The function must still never throw.

The scanner is driven by SPEC, which takes an optional explicit index, a flag set drawn from "-#+ 0,(", a width, a precision and a conversion letter. Each match is rendered alone. The literal conversions %%, %n and %t are handled first. Then an argument index is picked, either from the explicit "n$" or from the running counter next. %E goes to describe, and everything else goes to String.format with the explicit index cut out of the specifier. Anything that fails is appended as written.

The '<' flag is not in SPEC's flag class. In java.util.Formatter, "%<S" reuses the argument of the specifier before it. Here the regex cannot get past the '<', because the flag class rejects it, the width and precision groups match nothing, and '<' is not a conversion letter. The match fails at that '%' and the text is copied through. With "%s %<S" and the argument "ab", format returns "ab %<S" today, where Formatter would give "ab AB".

The second gap is in the custom conversions. The %t branch appends the thread name and continues, so m.group(3) and m.group(4) are dropped. "[%-8t]" on a thread named main gives "[main]" and not "[main    ]". The %E branch does the same with describe's result. That matters more there, because a full stack trace can be very long and "%.200E" is the natural way to bound it.

For '<', I add it to SPEC's flag class and keep an int previous next to next, starting at -1. Index selection becomes three cases. '<' takes previous. Otherwise an explicit index is parsed as before. Otherwise next++ is used. '<' wins over an explicit index, because Formatter also drops the index once the flag is present, and it does not advance next. After the range check passes, previous is set to the chosen index, so an explicit index also counts as the previous argument, as in Formatter. A "%<s" before any argument has been taken finds previous at -1 and falls into the existing out-of-range branch, so it stays literal like %0$s. The comment on that branch needs to say so.

Because '<' is now part of the matched flags, the old way of building the single-argument specifier, spec.replace(m.group(1), ""), no longer works: it would leave the '<' in, and String.format would then throw MissingFormatArgumentException, since there is no earlier argument inside that one-argument call. Rather than chain a second replace, I rebuild the specifier from the groups. That means a '%', the flags with '<' removed, the width, the precision if any, and the conversion letter. "%2$5s" still becomes "%5s", "%<S" becomes "%S", and "%02d" is rebuilt as "%02d", because the greedy flag class takes the '0' and the width is "2". The usage-key format "%02d-%03d-%02d", and the plain "%s"/"%d" strings used across the app, therefore produce the same text as before.

For width and precision, I considered hand-padding with loops and substring. But the rule is meant to be "as %s does it", so the simplest faithful way is to run the text through String.format with a "%s" specifier built from the width, the precision and, for %t, a '-'. A small helper does that. It returns the text untouched when neither width nor precision is present, which keeps "%t" and the bare "%-t" printing just the name as today. It puts the '-' in only when there is a width, because "%-s" with no width makes Formatter throw MissingFormatWidthException, and "%-t" would otherwise turn literal.

Other flags on %t, such as "%08t", are ignored the way they are now, since '0', '+', ',' and the rest would make a %s specifier throw. "%08t" therefore becomes "%8s" and left-pads the name to eight columns. The '<' flag has no meaning for %t, which takes no argument, so the %t branch runs before index selection and leaves previous alone.

%E is the awkward one, because '-' there already selects the short form. That flag cannot also mean left-justify without breaking "%-E", so for %E the width always pads on the left and the precision cuts the text. "%-40E" gives an exception's toString right-aligned in forty columns, and "%.200E" gives the first two hundred characters of the trace. I pass describe's result into the helper with left fixed to false and note the reason beside it.

The helper builds its specifier from digits that SPEC already matched, so the only failure left is a width or precision too large for an int. Formatter reports that as IllegalFormatWidthException or IllegalFormatPrecisionException, both IllegalFormatExceptions. The helper lets them propagate. The %E call moves inside the existing try next to the String.format call, and the %t branch gets its own small try, so a failure still leaves the specifier as written. That keeps the class promise that format never throws.

One ordering detail: previous is set before rendering. If "%d" takes a String argument, rendering fails and "%d" stays literal, but a following "%<s" still refers to that argument. This mirrors how next already advances on a failed render, so an argument counts as taken whether or not it rendered.

A side effect worth noting is "%<%": the '%' conversion is handled before any index logic, so it now prints a single '%' instead of the three literal characters. That is consistent with how other flags on "%%" are already ignored here, and no realistic resource string depends on the old output.

Nothing else changes for callers. formatList still folds through format with "%1$s · %2$s" and gets "3 likes · 2 comments · 1 flip". Strings without '<', %t or %E go through an equivalent rebuilt specifier, so the resource-based calls such as the mute and sync messages render the same text.

A test should pin down several cases. "%s %<S" with "ab" gives "ab AB". "%2$s %<s %s" with (a, b) gives "b b a". A leading "%<s" stays literal. "[%-6t]" pads the current thread's name on the right, and "%.3t" cuts it. "%-12E" right-aligns the short description, and "%.5E" of an exception gives its first five characters. "%99999999999t" comes back unchanged instead of throwing. The existing "%2$5s", "%02d" and formatList cases should keep passing unchanged.

The class Javadoc gets a sentence on '<' and on width and precision for %t and %E, and the SPEC comment mentions '<' in the flags group. The old comments on the index strip and on the '-' of %E are reworded where they now sit.

@@ -23,16 +23,19 @@
 /**
  * String formatting helpers. {@link #format} takes java.util.Formatter specifiers one argument at a
  * time, and adds {@code %E} (an exception with its stack trace), {@code %-E} (an exception's
- * description only) and {@code %t} (the current thread's name, taking no argument). It never
- * throws: a specifier without an argument, or one that does not fit its argument, stays as written.
+ * description only) and {@code %t} (the current thread's name, taking no argument). The {@code <}
+ * flag reuses the argument of the previous specifier, as in java.util.Formatter. Width and precision
+ * apply to {@code %t} and {@code %E} as they do to {@code %s}; {@code %-8t} left-justifies, while
+ * {@code %E} always pads on the left because '-' there selects the short form. It never throws: a
+ * specifier without an argument, or one that does not fit its argument, stays as written.
  */
 public class Format {
     /**
-     * The groups are: 1, an explicit index such as "2$"; 2, flags; 3, width; 4, precision; 5, the
-     * conversion letter. Date forms such as %tY are not matched as a unit, because t is taken as
-     * the thread conversion and Y stays literal.
+     * The groups are: 1, an explicit index such as "2$"; 2, flags, including '<' for the previous
+     * argument; 3, width; 4, precision; 5, the conversion letter. Date forms such as %tY are not
+     * matched as a unit, because t is taken as the thread conversion and Y stays literal.
      */
-    private static final Pattern SPEC = Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*)(\\d*)(\\.\\d+)?([a-zA-Z%])");
+    private static final Pattern SPEC = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d*)(\\.\\d+)?([a-zA-Z%])");
 
     public static String format(String format, Object... args) {
         if (format == null) {
@@ -46,12 +49,15 @@
         Matcher m = SPEC.matcher(format);
         StringBuilder out = new StringBuilder(format.length() + 16);
         int next = 0;
+        // The index of the last argument a specifier took, for the '<' flag; -1 until one is taken.
+        int previous = -1;
         int last = 0;
         while (m.find()) {
             out.append(format, last, m.start());
             last = m.end();
             String spec = m.group();
             char conversion = m.group(5).charAt(0);
+            String flags = m.group(2);
             if (conversion == '%') {
                 out.append('%');
                 continue;
@@ -61,28 +67,46 @@
                 continue;
             }
             if (conversion == 't') {
-                out.append(Thread.currentThread().getName());
+                // The thread name takes no argument, so a '<' flag is ignored and previous stays as
+                // it was. Width, precision and '-' apply as they do to %s; other flags are ignored.
+                try {
+                    out.append(pad(Thread.currentThread().getName(), flags.indexOf('-') >= 0, m.group(3), m.group(4)));
+                } catch (IllegalFormatException e) {
+                    out.append(spec);
+                }
                 continue;
             }
-            // Explicit indexes are 1-based and do not advance next. For example, "%2$s %s" with
-            // (a, b) gives "b a".
-            int index = m.group(1) != null ? Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1 : next++;
-            // Out-of-range indexes are copied literally. This includes %0$s, which gives index -1.
+            int index;
+            if (flags.indexOf('<') >= 0) {
+                // '<' reuses the argument of the previous specifier, wins over an explicit index and
+                // does not advance next, as in java.util.Formatter. For example, "%s %<S" with (a)
+                // gives "a A".
+                index = previous;
+            } else if (m.group(1) != null) {
+                // Explicit indexes are 1-based and do not advance next. For example, "%2$s %s" with
+                // (a, b) gives "b a".
+                index = Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1;
+            } else {
+                index = next++;
+            }
+            // Out-of-range indexes are copied literally. This includes %0$s, which gives index -1,
+            // and a '<' before any specifier has taken an argument.
             if (index < 0 || index >= args.length) {
                 out.append(spec);
                 continue;
             }
+            previous = index;
             Object arg = args[index];
-            if (conversion == 'E') {
-                // A '-' flag selects the short form, so %-E prints toString while %E prints the
-                // full stack trace.
-                out.append(describe(arg, m.group(2).indexOf('-') < 0));
-                continue;
-            }
             try {
-                // The index is stripped because the rebuilt specifier receives only one argument.
-                // For example, "%2$5s" becomes "%5s".
-                out.append(String.format(Locale.US, m.group(1) != null ? spec.replace(m.group(1), "") : spec, arg));
+                if (conversion == 'E') {
+                    // A '-' flag selects the short form, so %-E prints toString while %E prints the
+                    // full stack trace. The '-' cannot also left-justify, so a width pads on the left.
+                    out.append(pad(describe(arg, flags.indexOf('-') < 0), false, m.group(3), m.group(4)));
+                } else {
+                    // The index and '<' are dropped because the rebuilt specifier receives only one
+                    // argument. For example, "%2$5s" becomes "%5s" and "%<S" becomes "%S".
+                    out.append(String.format(Locale.US, rebuild(m), arg));
+                }
             } catch (IllegalFormatException e) {
                 out.append(spec);
             }
@@ -102,6 +126,30 @@
         ((Throwable) arg).printStackTrace(new PrintWriter(sw));
         // trim drops the trailing line break that printStackTrace writes.
         return sw.toString().trim();
+    }
+
+    /** The specifier of m without its index or '<' flag, for a call that passes one argument. */
+    private static String rebuild(Matcher m) {
+        StringBuilder sb = new StringBuilder("%");
+        sb.append(m.group(2).replace("<", "")).append(m.group(3));
+        if (m.group(4) != null) {
+            sb.append(m.group(4));
+        }
+        return sb.append(m.group(5)).toString();
+    }
+
+    /**
+     * Fits text to a width and precision the way %s does: the precision cuts it to that many
+     * characters and the width pads it with spaces, on the right when left is set. Throws
+     * IllegalFormatException for a width or precision that java.util.Formatter rejects.
+     */
+    private static String pad(String text, boolean left, String width, String precision) {
+        if (width.isEmpty() && precision == null) {
+            return text;
+        }
+        // '-' without a width makes Formatter throw, so it is only added together with a width.
+        String spec = "%" + (left && !width.isEmpty() ? "-" : "") + width + (precision != null ? precision : "") + "s";
+        return String.format(Locale.US, spec, text);
     }
 
     /**
